The playback page sends the SD card presenter commands that return nothing. Before it starts a download, deletes the current day's footage or formats the card, it has to combine several separate yes/no queries itself to learn whether the command makes sense, and to decide what to tell the user. We want the presenter contract to answer that directly for these three commands: either it can go ahead, or the first reason it cannot, including a download range with no length. The answer is advisory, the commands themselves must behave as they do now, and existing implementations must keep compiling.

The contract is built from void commands and small boolean queries. The header comment says so: most commands return void and the page hears about results through view callbacks, while things like isRecording, isDownloading and the isSupport checks answer on the spot. For startDownload, deleteCurrentDayData and formatSdCard that leaves a gap. Nothing in the contract ties the command to the queries that matter for it, so any screen that wants to disable a button or explain a refusal has to know the combination itself and repeat it.

These three commands are the ones where the gap costs most. A download is a long operation on a range the user has picked, and the other two erase footage. Each depends on more than one fact: whether the device supports the operation, whether it is online, whether the user may control it, and whether something is already reading from the card. A lone boolean would not be enough either, because "this device cannot do that" and "wait for the download to finish" call for different messages. So the answer should be one value that carries the reason.

I add a nested enum, CommandCheck, with READY and six reasons, and three methods that return it: checkBeforeDelete, checkBeforeDownload and checkBeforeFormat. I keep the checkBefore prefix because the contract already has a checkPlayStatus, and a bare check name would blur the two. Nesting the enum keeps it beside the commands it describes, and it needs no import.

PlayBackPanelPresenter implements this interface, so three new abstract methods would stop it compiling. Everything the answers need is already a query on the same interface, so default methods can compute them without touching the implementation, and an implementer that knows better can still override them. The other obvious route is to have the commands return the reason, but that changes the signatures the presenter overrides and mixes asking with doing. One thing to confirm is that the module builds at a Java 8 language level with default methods enabled for its minimum Android version; that is probably so, but it still has to be checked.

The order of the tests matters, because only the first reason is returned. I put the lasting reasons ahead of the passing ones: there is no point telling someone to wait for a download if the device never supports the operation. For a download that means support, then the range, then being online, then a download already running. For formatting it is permission, online, a running download, then a running recording. Deleting a day asks about its own support flag first and then gives the same answer as formatting, since both destroy footage that a download or recording may still be reading.

I deliberately keep two conditions out of the download check. Control permission is about changing the device, and a download only reads from it. An ongoing recording is not counted either, since I have no ground for saying the two exclude each other, and a false refusal is worse than none. The presenter also has isInBusy, but its exact meaning would have to be checked before I let it block anything, so I leave it out of all three.

Take an online device that supports downloads with nothing in progress. Today the page can call startDownload(1000, 1000), and the contract gives it nothing back and no way to learn beforehand that the range is empty. With the new method, checkBeforeDownload(1000, 1000) gives EMPTY_RANGE, and so does (2000, 1000), because the test is startTime >= endTime. The range (1000, 1060) gives READY, or DOWNLOADING if isDownloading is already true. On a device without download support, every one of these gives UNSUPPORTED.

For erasing, suppose the user has permission, the device is online and a recording is running. At present hasControlPermission and inOnline are both true, and a page that asks only those two goes straight on to formatSdCard. checkBeforeFormat gives RECORDING in that state, and checkBeforeDelete gives the same if deletion by day is supported. The answers describe a moment, so the state can change between the question and the command; the comments therefore say that the commands do not consult them, and the page still has to handle a failure through its callbacks.

A test can use a small stub presenter whose queries return set values. It should pin down each reason by itself, the precedence when several hold at once, the equal and reversed ranges, and that a recording blocks erasing but not downloading. It should also confirm that asking never triggers the command. The header comment needs a sentence on the new answers so that its account of the contract stays complete.

@@ -2,7 +2,9 @@
  * What the SD card playback page asks of its presenter. Most commands return void, so the page
  * learns their results through callbacks such as those of IPlayBackView rather than return values.
  * Queries such as getPlayStatus, isRecording, isDownloading and the isSupport checks answer
- * directly.
+ * directly. So do the checkBefore methods, which tell the page whether a download, a deletion or
+ * a format can go ahead and, if not, why. They are advice for the moment they are asked: the
+ * commands do not consult them, and a command may still fail and report through its callback.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
 
@@ -24,12 +26,32 @@
     String initStartTime(int startTime, boolean destroyCamera);
     boolean inOnline();
     void deleteCurrentDayData();
+    /** Asked before deleteCurrentDayData. Past support, erasing a day needs what formatting needs. */
+    default CommandCheck checkBeforeDelete() {
+        return isSupportDeleteByDay() ? checkBeforeFormat() : CommandCheck.UNSUPPORTED;
+    }
     void switchPlayBackSpeed();
     List<PlayVideoSpeed.Speed> getSupportSpeed();
     /**
      * Takes long start and end times, matching the model's startPlayBackDownload.
      */
     void startDownload(long startTime, long endTime);
+    /**
+     * Asked before startDownload, with the same range. A download only reads from the device, so
+     * control permission plays no part; a running recording does not count against it either.
+     */
+    default CommandCheck checkBeforeDownload(long startTime, long endTime) {
+        if (!isSupportDownload()) {
+            return CommandCheck.UNSUPPORTED;
+        }
+        if (startTime >= endTime) {
+            return CommandCheck.EMPTY_RANGE;
+        }
+        if (!inOnline()) {
+            return CommandCheck.OFFLINE;
+        }
+        return isDownloading() ? CommandCheck.DOWNLOADING : CommandCheck.READY;
+    }
     boolean isSupportEventFilter();
     void queryEventInfo();
     void requestSDFormatPercent();
@@ -48,6 +70,19 @@
     void snapshot(Context context, int mScaleFactor, String savePath);
     void retryPlay();
     void formatSdCard();
+    /** Asked before formatSdCard, which erases footage a download or recording may be reading. */
+    default CommandCheck checkBeforeFormat() {
+        if (!hasControlPermission()) {
+            return CommandCheck.NO_PERMISSION;
+        }
+        if (!inOnline()) {
+            return CommandCheck.OFFLINE;
+        }
+        if (isDownloading()) {
+            return CommandCheck.DOWNLOADING;
+        }
+        return isRecording() ? CommandCheck.RECORDING : CommandCheck.READY;
+    }
     boolean isDownloading();
     void onResume();
     void onPause();
@@ -73,4 +108,16 @@
     IThingSmartCameraP2P<Object> getP2PCamera();
     void generateMonitor(Object surface);
     void setLowPowerDevice(boolean lowPowerDevice);
+
+    /** Answer of the checkBefore methods: READY, or the first reason the command should wait. */
+    enum CommandCheck {
+        READY,
+        UNSUPPORTED,
+        NO_PERMISSION,
+        OFFLINE,
+        DOWNLOADING,
+        RECORDING,
+        /** The range ends at or before its start. */
+        EMPTY_RANGE
+    }
 }
